When the agreement list fails to load, or a first load or refresh comes back empty, the screen shows the error or empty view and nothing more. Tapping that view does nothing. The user has to discover the pull gestures to try again, and the view may be covering the list. Tapping the error or empty view should repeat the request that led to it. After a failed load-more, that means the same next page; otherwise it means page 1 again. Repeated taps while a request is still pending must not send duplicate requests.

Today initData sends the first page request straight to `presenter.agreementList(pageNo, pageSize)`. It then wires two inline lambdas to the SmartRefresh layout. The refresh lambda clears `isLoadMore`, calls `resetNoMoreData`, sets `pageNo` to 1 and requests. The load-more lambda sets `isLoadMore`, increments `pageNo` and requests. The presenter answers through `agreementListSuccess` or `agreementListFail`, and both read those shared fields.

On failure, `agreementListFail` steps `pageNo` back if the failed request was a load-more and stops both spinners. It then makes `binding.loadError` visible with status -1. The empty case in `agreementListSuccess` also makes it visible, with status 1, but only when `isLoadMore` is false. That covers an empty page and null rows on the first load or a refresh.

Nothing ever gives `loadError` a click handler, so once it appears it is a dead end. That is the gap. The state needed for a retry is already kept correctly. After a failure, `isLoadMore` still records which gesture started the request, and after a failed load-more `pageNo` has been rolled back to the page before the one that failed. A retry only has to replay the right gesture.

The obvious approach is to copy the two listener bodies into a click handler. Copying them would leave three places that each must remember the order of `isLoadMore`, `resetNoMoreData`, `pageNo` and the presenter call. I would rather move the two bodies into two private methods, `requestFirstPage` and `requestNextPage`. The refresh and load-more listeners become one-line lambdas that call them. The first load in initData calls `requestFirstPage` too. A third method, `retryLastRequest`, picks between the two based on `isLoadMore`, and the click listener on `loadError` calls only that.

I considered an alternative: store the failed page number in a separate field and re-request exactly that number. It would duplicate what `pageNo` plus `isLoadMore` already say, and it would need its own rollback rules. Reusing the existing fields keeps one source of truth. It also keeps the decrement in `agreementListFail` meaningful: a retry after a failed load-more advances `pageNo` again, exactly as a second pull-up would.

Routing the first load through `requestFirstPage` means it now also calls `resetNoMoreData`. On a freshly inflated layout nothing has switched load-more off yet, so this is probably a no-op. The other steps are the same as before: `isLoadMore` false, `pageNo` 1, request with `pageSize`. The refresh gesture keeps exactly its current sequence, and so does the load-more gesture. I am only moving their bodies and keeping their comments with them.

Duplicate requests are the main new risk. A user who taps the error view twice quickly would fire two identical requests. Two page-1 responses are harmless, but two load-more retries would advance `pageNo` twice and skip a page. So I add an `isRequesting` flag. Both request methods set it just before calling the presenter, and both callbacks clear it first thing. `retryLastRequest` returns early while it is set.

I deliberately do not apply the guard to the pull gestures. SmartRefresh already manages its own refreshing and loading states, and changing when gestures are accepted is outside this task. The flag therefore guards only the tap.

Here is a concrete case with `pageSize` 10. Pages 1 and 2 have loaded, and the user pulls up. `requestNextPage` sets `isLoadMore` true and `pageNo` 3, then requests (3, 10). The request fails, `agreementListFail` sees `isLoadMore` and returns `pageNo` to 2, and the error view shows status -1. Today a tap on it does nothing. With the change, the tap reaches `retryLastRequest`. `isRequesting` is false, `isLoadMore` is still true, so `requestNextPage` runs, `pageNo` becomes 3 again and the request is (3, 10). If that succeeds, `agreementListSuccess` hides the view and appends the rows.

Second case: the first load returns an empty rows list. `agreementListSuccess` goes to the empty branch with `isLoadMore` false. It calls `finishLoadMoreWithNoMoreData`, clears the adapter and shows status 1. A tap now calls `requestFirstPage`. That turns load-more back on with `resetNoMoreData`, sets `pageNo` to 1 and requests (1, 10), which behaves just like a pull-to-refresh. The null-rows branch on a refresh leads to the same path. A failed refresh leaves `pageNo` at 1 and `isLoadMore` false, so its retry is also a page-1 request.

The click listener is attached through `setOnClickListener`. The file already calls `setVisibility` on `loadError`, so it is probably a View subclass. Whether its own layout consumes touches on child views still has to be checked. If it does, the tap may need to land on its background.

Several comments become stale and need mending. The class comment should mention the tap-to-retry path. The `pageNo` comment names the load-more listener as the thing that advances it; that is now the next-page request, from either gesture or a retry. The `isLoadMore` comment should say that a retry also reads it. The rollback comment in `agreementListFail` should name the tap as one way to ask for the same page again, and so should the status comment. The empty-page comment in the success callback should say that tapping the empty state reloads page 1.

The bank-list callbacks stay empty. The callbacks' handling of rows, spinners and statuses is unchanged apart from clearing `isRequesting` at the top. Nothing visible to callers changes beyond the new tap behaviour. Callers that start this screen with a plain intent, or build it with Robolectric and call `setup()`, go through the same onCreate and initData path. They get one first-page request as before.

A test should pin down three things. After a simulated load-more failure, a click on `loadError` requests page `pageNo + 1` with `pageSize`. After a refresh failure or an empty first load, a click requests page 1. A second click before any callback sends nothing. The presenter is constructed in onCreate, so such a test probably needs a presenter double or a spy to observe the calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of user agreements and opens the detail screen for a tapped row. initData
  * sets up a vertical RecyclerView with ProtocolAdapter, requests the first page, and connects
- * pull-to-refresh (back to page 1) and load-more (next page) to ProtocolPre.agreementList. The
- * presenter answers through agreementListSuccess or agreementListFail. Both read the shared pageNo
+ * pull-to-refresh (back to page 1) and load-more (next page) to ProtocolPre.agreementList; a tap on
+ * the error or empty view repeats the last of these requests. The presenter answers through
+ * agreementListSuccess or agreementListFail. Both read the shared pageNo
  * and isLoadMore fields to decide whether rows replace or extend the adapter content, and whether
  * the page counter rolls back. The bank-list callbacks required by the view interface have empty
  * bodies here.
@@ -39,8 +40,8 @@
 
     private ProtocolAdapter adapter;
     /**
-     * 1-based number of the page most recently requested; the load-more listener advances it and a
-     * failed load-more moves it back.
+     * 1-based number of the page most recently requested; each next-page request, from load-more or
+     * from a retry, advances it and a failed load-more moves it back.
      */
     private int pageNo = 1;
     /**
@@ -50,9 +51,14 @@
     private int pageSize = 10;
     /**
      * Records which gesture started the pending request, so the callbacks can tell appending from
-     * replacing.
+     * replacing, and a retry can repeat the same gesture.
      */
     private boolean isLoadMore = false;// 是否加载更多操作
+    /**
+     * True from the moment a page is requested until the presenter answers; a tap on the error
+     * view is ignored while it is set so the same page is not requested twice.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +83,58 @@
 
         // First load, with pageNo 1 and isLoadMore false, so a successful response replaces the
         // adapter content.
+        requestFirstPage();
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+        // Tapping the error or empty view repeats the request that led to it.
+        binding.loadError.setOnClickListener(v -> retryLastRequest());
+
+    }
+
+    /**
+     * Starts over from page 1 and replaces the adapter content when it answers. Used by the first
+     * load, pull-to-refresh and a retry after a failed or empty first load or refresh.
+     */
+    private void requestFirstPage() {
+        isLoadMore = false;
+        // Turns load-more back on after an earlier short or empty page switched it off.
+        binding.smartRefresh.resetNoMoreData();
+        pageNo = 1;
+        isRequesting = true;
         presenter.agreementList(pageNo, pageSize);
-        binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            // Turns load-more back on after an earlier short or empty page switched it off.
-            binding.smartRefresh.resetNoMoreData();
-            pageNo = 1;
-            presenter.agreementList(pageNo, pageSize);
-        });
-        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            // pageNo is advanced before the request is sent; the failure callback steps it back
-            // after a failed load-more.
-            pageNo++;
-            presenter.agreementList(pageNo, pageSize);
-        });
-
+    }
+
+    /**
+     * Asks for the page after pageNo and appends its rows. Used by load-more and by a retry after a
+     * failed load-more.
+     */
+    private void requestNextPage() {
+        isLoadMore = true;
+        // pageNo is advanced before the request is sent; the failure callback steps it back
+        // after a failed load-more.
+        pageNo++;
+        isRequesting = true;
+        presenter.agreementList(pageNo, pageSize);
+    }
+
+    /**
+     * Repeats the gesture recorded in isLoadMore. After a failed load-more pageNo has already been
+     * stepped back, so the same page is asked for again; otherwise the list reloads from page 1,
+     * which also covers a tap on the empty state. Does nothing while a request is pending.
+     */
+    private void retryLastRequest() {
+        if (isRequesting)
+            return;
+        if (isLoadMore) {
+            requestNextPage();
+        } else {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void agreementListSuccess(AgreementListRespond respond) {
+        isRequesting = false;
         // Both finishers run whichever gesture was active, so the spinner stops in either case.
         binding.loadError.setVisibility(View.GONE);
         binding.smartRefresh.finishRefresh();
@@ -124,7 +162,8 @@
 
             } else {
                 // An empty page ends load-more. After load-more it changes nothing on screen; only
-                // a refresh or the first load shows the empty state.
+                // a refresh or the first load shows the empty state, and a tap on it reloads
+                // page 1.
                 binding.smartRefresh.finishLoadMoreWithNoMoreData();
                 if (!isLoadMore) { //刷新无数据
                     adapter.clearListMsgModle(dataBeans);
@@ -147,15 +186,17 @@
 
     @Override
     public void agreementListFail(Throwable e) {
-        // Undoes the increment from the load-more listener so a retry asks for the same page. For
-        // example, page 3 fails, pageNo returns to 2, and the next pull asks for 3 again. A failed
-        // refresh leaves pageNo at 1.
+        isRequesting = false;
+        // Undoes the increment from requestNextPage so a retry asks for the same page. For
+        // example, page 3 fails, pageNo returns to 2, and the next pull or a tap on the error view
+        // asks for 3 again. A failed refresh leaves pageNo at 1.
         if (isLoadMore)
             pageNo--;
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
         binding.loadError.setVisibility(View.VISIBLE);
         // Status -1 marks a failed request, as opposed to status 1 used for an empty result.
+        // Tapping the view in either status repeats the request through retryLastRequest.
         binding.loadError.setErrorStatus(-1, null);
     }
 
